The car log record list always asks the server for queryType 2 and, when nothing comes back, always shows the same "暂无历史记录" title. Any screen that wants this paged list for another query type has to copy the whole fragment, including its paging, refresh and retry handling. The list should be able to list a chosen query type and show its own empty-state title. Hosts that create the fragment the usual way must see exactly what they see today. The choice must also survive the system re-creating the fragment.

The fragment builds its request parameters inside loadRecords. pageNum comes from the field, pageSize is the literal "10" and queryType is the literal "2". The empty branch of showData then hard-codes "暂无历史记录" as its title. So the class is really two things at once. One is a generic paged list of car log records with refresh, load-more, empty and retry states. The other is a fixed choice of which records to ask for and what to say when there are none. Only the second part varies between uses, and nothing lets a host vary it.

Both known hosts create the fragment with the bare constructor and put it at index 1 of their fragment lists. Whatever I add must leave that path sending queryType "2" and showing the current empty title, with no other change in behaviour.

I could add setters for the query type and the title. But a host can only call setters on the instance it created. When the system destroys and re-creates the fragment, for example after process death, it builds a fresh instance through the no-argument constructor and restores only the argument Bundle. A setter value would be lost at that point, and the re-created list would quietly fall back to type 2. The standard Android way to give a fragment construction-time options is to put them in its arguments, so that is what I will do. A static factory named newInstance takes the query type and an optional empty title, stores them in a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The values then live in two fields, queryType and emptyText. These start at the constants DEFAULT_QUERY_TYPE (2) and DEFAULT_EMPTY_TEXT ("暂无历史记录"), and a private readArguments method overwrites them from getArguments(). Constructor defaults mean a fragment with no arguments at all behaves exactly as today without relying on any Bundle lookup. If the arguments are null, readArguments returns early. If the query type key is missing, getInt falls back to DEFAULT_QUERY_TYPE. If the title is missing or empty, the default title is kept. I also skip storing an empty or null title in newInstance itself, so the Bundle never carries a value that would blank out the empty state.

I call readArguments at the top of onCreateView, right after inflating and before binding, initViews and the first loadRecords. I do not override onCreate. That avoids touching a lifecycle method that BaseFragment may already implement, and onCreateView is where this class already does all its setup. Reading again on every onCreateView is harmless because the same arguments give the same values. It also matters for the case where the view is destroyed and rebuilt while the instance survives, such as inside a pager.

In loadRecords, the queryType parameter becomes "" + queryType. This follows the style already used for pageNum two lines above, so the map still holds only Strings. pageNum and pageSize stay as they are, and so do the endpoint, the encrypted request and the three callbacks. The empty branch of showData passes emptyText where it passed the literal title. Its icon, empty button text and hidden button stay the same.

Every later fetch goes through loadRecords and reads the field, so the chosen type reaches all of them without further changes. That covers the refresh listener that resets pageNum to 1, the load-more listener, the retry button and the refreshData subscriber that reacts to refreshCarLogAction. Paging does not care about the query type. The "records.size() < total" comparison, the page-1 clear and the no-more-data footer work the same for any type, since they only look at pageNum, the list and the server's total.

Some comments become false and need mending. The loadRecords javadoc says it "Requests page pageNum with queryType 2". It will instead describe the fragment's queryType, 2 unless the arguments choose another. The class header describes what the list shows but says nothing about how it is configured. I will add a sentence saying the query type and empty title default to 2 and "暂无历史记录", can be chosen through newInstance, and travel in the arguments so they survive re-creation. The new constants, fields and methods get short javadoc in the file's existing comment style.

Take a host that keeps calling new CarLogRecordFragment(). Today the first request sends pageNum "1", pageSize "10", queryType "2". If the server answers result code "1000" with total 0, records.size() is 0, which is not less than 0, so the empty branch shows car_log_null_icon with "暂无历史记录". Under the new lines getArguments() is null, readArguments returns at once, queryType stays 2 and emptyText stays the default. The request and the empty screen are identical.

Now take newInstance(3, "暂无记录"). The first request sends pageNum "1", pageSize "10", queryType "3". A total of 0 shows the same icon with the title "暂无记录". Suppose the server instead reports a total of 12 for type 3. Page 1 brings 10 rows and pageNum becomes 2. A load-more then sends pageNum "2" with queryType still "3", brings 2 rows, and the next load-more finds 12 equal to 12 and shows no more data. newInstance(3, null) or newInstance(3, "") sends type 3 but keeps "暂无历史记录".

I will not validate the query type in newInstance. The server decides which types exist, and rejecting values here would just duplicate knowledge the client does not own. An unknown type will come back with a non-"1000" code or a failure and fall into the existing error view with its retry button, which is the right place for it. Nor will I make pageSize or the endpoint configurable. The task asks only for choosing which records to list and what the empty state says, and the page size is tied to the paging arithmetic that the comments describe.

A test should pin down several points. A fragment built with the plain constructor sends queryType "2" and shows "暂无历史记录" on an empty result. newInstance(3, "暂无记录") sends "3" on the first fetch and also on refresh, load-more, retry and the refreshCarLogAction event. A null or empty title in newInstance keeps the default title. After the fragment is re-created from its saved arguments, it still sends the chosen type.

@@ -5,7 +5,9 @@
  * EventBus subscriber; setting it to 1 restarts the list from the first page. onCreateView binds
  * the views, registers on the default EventBus, builds the list and then starts the first fetch.
  * Tapping a row opens the record's detail screen when the user is logged in, otherwise the
- * password login screen.
+ * password login screen. The query type and the empty-state title default to 2 and 暂无历史记录; a
+ * host can choose others through newInstance, and they travel in the fragment arguments so that a
+ * re-created fragment asks for the same records.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.fragment;
 
@@ -71,17 +73,69 @@
     private List<CarLogListBean.DataBean.ListBean> records;
     private CarLogRecordRecyclerviewAdapter adapter;
     private LoadMoreFooter footer;
-
-    /**
-     * Requests page pageNum with queryType 2 through an encrypted request, and the callbacks route
-     * the result into the list, the empty state or the error state.
+    /**
+     * Argument keys read in onCreateView; a fragment built with the plain constructor has no
+     * arguments and keeps the defaults below.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Query type and empty-state title used when the arguments do not choose others.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无历史记录";
+    /**
+     * Value sent as queryType with every page request.
+     */
+    private int queryType = DEFAULT_QUERY_TYPE;
+    /**
+     * Title shown by the empty state when the server reports no records.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds a fragment that lists records of the given query type. A null or empty emptyText
+     * keeps the default empty-state title. The values are stored as arguments so that a fragment
+     * re-created by the system asks for the same records.
+     */
+    public static CarLogRecordFragment newInstance(int queryType, String emptyText) {
+        CarLogRecordFragment fragment = new CarLogRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        if (emptyText != null && emptyText.length() > 0) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the query type and empty-state title from the arguments, keeping the defaults for
+     * anything missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        queryType = args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+        String text = args.getString(ARG_EMPTY_TEXT);
+        if (text != null && text.length() > 0) {
+            emptyText = text;
+        }
+    }
+
+    /**
+     * Requests page pageNum with the fragment's queryType (2 unless the arguments choose another)
+     * through an encrypted request, and the callbacks route the result into the list, the empty
+     * state or the error state.
      */
     private void loadRecords() {
         if (NetworkUtils.isNetworkConnected()) {
             Map<String, String> params = new HashMap<>();
             params.put("pageNum", "" + pageNum);
             params.put("pageSize", "10");
-            params.put("queryType", "2");
+            params.put("queryType", "" + queryType);
             new DataPresenter<CarLogListBean>(new BaseView<CarLogListBean>() {
                 @Override
                 public void showData(CarLogListBean bean) {
@@ -112,7 +166,7 @@
                             mSpringview.onFinishFreshAndLoad();
                         } else if (records.size() == 0) {
                             mMulti.setVisibility(View.VISIBLE);
-                            mMulti.setView(R.drawable.car_log_null_icon, "暂无历史记录", "");
+                            mMulti.setView(R.drawable.car_log_null_icon, emptyText, "");
                             mMulti.setButtonVisibility(View.GONE);
                             mSpringview.onFinishFreshAndLoad();
                         } else if (records.size() == bean.getData().getTotal()) {
@@ -214,6 +268,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_log_record_fragment, container, false);
+        // The arguments are read before the first fetch so that it already carries the chosen
+        // query type.
+        readArguments();
         // Binding must come before initViews and loadRecords, which use the bound views; initViews
         // in turn must run first because loadRecords uses records, adapter and footer.
         unbinder = ButterKnife.bind(this, view);
